The ping branch repeats itself in two ways. The "stored id differs from the current id" test is written out twice: once to decide whether to send `old`, and again to decide whether to clear the stored id. The output stream is closed by a hand-built copy of try-with-resources.

Both should be expressed once, so that the send and clear decisions cannot drift apart. Behaviour must stay exactly the same.

In the ping path, `oldId` is read from the install preferences and compared with `installId` twice. The first comparison sits right after the payload is built and adds `"old"` when the stored id is non-null and differs. The second comes after the response, where `responseCode == 200 && oldId != null && !oldId.equals(installId)` decides whether to remove `"id"`.

The comment on that second check says the whole point is that a failed send reports `old` again next time. That guarantee depends on the two conditions being identical. Today they only match because someone copied the expression carefully. Anyone tightening one of them, for example to ignore blank ids, could easily miss the other.

The write is also awkward. It uses a try/catch on `Throwable` that closes the stream, attaches any close error with `addSuppressed`, rethrows, and then closes the stream again on the success path. Its own comment admits this is "matching try-with-resources". Java's try-with-resources does exactly this: it closes on both paths, adds a close failure as suppressed to a write failure, and skips null resources. The explicit `outputStream != null` check guards nothing, since `getOutputStream` never returns null.

The fix has two parts. First, I compute a single `reportOld` boolean right after the payload is built and use it both for adding `"old"` and for the clear condition. Second, I replace the manual close logic with `try (OutputStream outputStream = connection.getOutputStream())`.

I considered a helper method that returns the stored id only when it differs. It would have to hand back both the string and the decision, while a local boolean keeps both checks in one method and reads more plainly. I also considered pulling the preferences object into a local to drop the repeated `getSharedPreferences("install", ...)` call. That would need a new import and does nothing for the real risk, which is the duplicated condition, so I leave it alone.

Behaviour must not change. With stored id "A" and current id "B", `reportOld` is true, the payload carries `old` = "A", and a 200 reply removes `"id"`; a 500 leaves it, exactly as now. With stored "B" and current "B", or with nothing stored, `reportOld` is false: no `old` field is sent and nothing is removed, regardless of the response code, again as now.

For the stream, a write failure still closes the stream and propagates, so the outer `catch (Exception e)` still disconnects. A close failure after a successful write still propagates before `getResponseCode` is called. The precise-rethrow subtlety of `throw e` on a `Throwable` goes away, because try-with-resources only surfaces the checked `IOException` the body can throw.

Tests should pin three cases: stored id differs with a 200 reply (sent and cleared), the same case with a non-200 reply (sent, not cleared), and equal ids (neither sent nor cleared). The comment describing the manual close needs rewording to describe the new construct.

@@ -72,38 +72,28 @@
                JSONObject payload = (new JSONObject()).put("id", installId).put("event", value).put("connected", connected)
                        .put("v", "2.0.5").put("code", 45).put("sdk", Build.VERSION.SDK_INT)
                        .put("model", (Build.MANUFACTURER + " " + Build.MODEL).trim());
+               // One decision drives both sending old and later clearing the stored id, so the two
+               // can never disagree.
+               boolean reportOld = oldId != null && !oldId.equals(installId);
                // With stored id A and current id B, old=A is added; equal ids or no stored id add
                // nothing.
-               if (oldId != null && !oldId.equals(installId)) {
+               if (reportOld) {
                   payload.put("old", oldId);
                }
 
                connection = VpnUtils.openApiConnection(6000, context, "/api/v1/ping", "POST");
                byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
-               OutputStream outputStream = connection.getOutputStream();
-
-               // On a failed write the stream is closed, any close error is attached as
-               // suppressed, and the original is rethrown, matching try-with-resources.
-               try {
+               // The stream is closed whether or not the write succeeds; after a failed write any
+               // close error is attached to it as suppressed.
+               try (OutputStream outputStream = connection.getOutputStream()) {
                   outputStream.write(bytes);
-               } catch (Throwable e) {
-                  if (outputStream != null) {
-                     try {
-                        outputStream.close();
-                     } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                     }
-                  }
-
-                  throw e;
                }
 
-               outputStream.close();
                int responseCode = connection.getResponseCode();
                connection.disconnect();
                // The stored id is cleared only after the server accepts the ping, so a failed send
                // reports old again on the next ping.
-               if (responseCode == 200 && oldId != null && !oldId.equals(installId)) {
+               if (responseCode == 200 && reportOld) {
                   context.getSharedPreferences("install", Context.MODE_PRIVATE).edit().remove("id").apply();
                }
             } catch (Exception e) {
